An unauthenticated REST request that is also sent as an AJAX call is not recognised as a REST request, so it carries on down the filter chain instead of getting the direct denial. REST requests without a session should be treated the same however they are sent, so that page scripts get a usable answer.

For a user who is not authenticated, isUnauthenticatedAjaxRequest asks WebUtils.isAjaxRequest first and only reaches WebUtils.isRestRequest in the else branch. The two questions are treated as exclusive, but they describe different things: one is how the call was sent, the other is what it addresses. A REST request sent as an AJAX call enters the first branch, where only the listed endpoints count, and the REST check is never made. The comment on the method promises true for REST requests without any such exception, so the code falls short of its own description.

Take an unauthenticated request for which isAjaxRequest and isRestRequest are both true and whose URI is not among the listed endpoints. At present the flag keeps its initial false, and the request goes on down the chain, where it probably ends in a login redirect that a script cannot use. With the REST question asked first, the flag becomes true. The same request with isAjaxRequest false gives true both now and afterwards.

I put the REST check ahead of the AJAX check and let the AJAX branch handle what remains. Adding REST paths to the endpoint list would duplicate what isRestRequest already decides and would need upkeep with each new path. Repeating the REST check inside the AJAX branch would work, but it states the same rule twice. With the new order the trailing else branch has no purpose, so it goes, and the method comment should say outright that the way a REST request is sent does not matter.

Unauthenticated AJAX calls that are neither REST nor listed must still yield false, and authenticated users never reach either check. A test should pin down REST with and without AJAX, a listed AJAX call, an unlisted AJAX call that is not REST, and an authenticated REST call. It remains to be checked that no page script relies on an AJAX REST call passing through without a session; that seems unlikely, since the same call sent plainly already yields true.

@@ -67,14 +67,19 @@
 	}
 
 	/**
-	 * True only for unauthenticated requests that are either AJAX calls to one of the listed
-	 * endpoints or REST requests. Other unauthenticated AJAX calls go on down the chain.
+	 * True only for unauthenticated requests that are either REST requests or AJAX calls to one
+	 * of the listed endpoints. A REST request qualifies whether or not it is also sent as an
+	 * AJAX call. Other unauthenticated AJAX calls go on down the chain.
 	 */
 	private boolean isUnauthenticatedAjaxRequest(HttpServletRequest httpRequest) {
 		
 		boolean unAuthenticatedAjaxRequest = false;
 		if (SecurityUtils.isAuthenticated() == false) {
-			if (WebUtils.isAjaxRequest(httpRequest)) {
+			// REST is checked first: a REST request may also be an AJAX call, and it must not
+			// be held to the endpoint list below.
+			if (WebUtils.isRestRequest(httpRequest)) {
+				unAuthenticatedAjaxRequest = true;
+			} else if (WebUtils.isAjaxRequest(httpRequest)) {
 				
 				String reqUri = httpRequest.getRequestURI();
 				
@@ -99,9 +104,7 @@
 					
 					unAuthenticatedAjaxRequest = true;
 				}
-			} else if (WebUtils.isRestRequest(httpRequest)) {
-                unAuthenticatedAjaxRequest = true;
-            }
+			}
 		}
 		
 		return unAuthenticatedAjaxRequest;
